Preparing an integration object filter is fragile. The change-by user matching only works if it runs before the text fields are rewritten for LIKE matching; run afterwards, it silently finds nobody. Running it a second time appends the same user names again, and running the text rewriting twice rewrites already rewritten text. Callers have to know and keep the order of three separate steps. Preparation should give the same result whatever the order and however often a step repeats, and there should be one call that runs the whole preparation.

Today the filter is prepared in three steps that callers invoke one after another: initMappedSapUserNames, wrapParams and eraseRedundantSortsAndAddDefaultSortsIfNecessary. The search service calls them in exactly that order, so the current behaviour is correct there. The problem is that the correctness rests entirely on that order, and the filter itself does nothing to protect it.

initMappedSapUserNames matches the typed change-by text against the mapped user names with StringUtils.containsIgnoreCase. wrapParams overwrites changeBy in place with the result of wrapParamForLikeStatementIfNeedsWithIgnoringNull, which, as the existing comment says, puts % characters into it. Once that has happened, the typed text is gone from the object. If the matching runs afterwards, containsIgnoreCase looks for the percent signs literally and practically never matches.

Take changeBy "ann" and the map {"U1" -> "Anna", "U2" -> "Ben"}. Matching first gives ["U1"], as the javadoc example says. Wrapping first and matching afterwards gives an empty list, because "Anna" does not contain the wrapped text. Calling the matching twice in the right order gives ["U1", "U1"], because the method only ever appends to mappedSapUserNames. None of this raises an error, so a mistake shows up only as wrong search results.

The fix I want is to keep the typed change-by text inside the filter so the matching never depends on the state of changeBy. wrapParams is the only place that destroys the typed text, so it is the right place to save it: just before rewriting, it copies changeBy into a new private field. A second boolean records that wrapping has happened. initMappedSapUserNames then reads the saved text when the flag is set and changeBy itself when it is not. Before wrapping the two are the same thing, so the result for "ann" is ["U1"] in either order.

I considered a custom setter for changeBy that saves the raw text on every assignment. That would rely on every binder going through the setter, and it still leaves the question of what happens if wrapParams runs twice. Saving the text at the moment of wrapping, guarded by the flag, covers both concerns in one spot. The flag also makes wrapParams repeatable: a second call returns at once, so name, swcName and changeBy are never wrapped twice and the saved text is never overwritten with already wrapped text.

Both new fields are internal state. Because the class carries class-level @Getter and @Setter, I mark them with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so no accessors appear; a setter for the flag would let anyone undo the guarantee. That needs the lombok.AccessLevel import.

For repeatability of the matching, initMappedSapUserNames starts by assigning a fresh empty ArrayList to mappedSapUserNames and then fills it. I prefer a new list over clear(), because a list handed in through the setter might be shared with the caller and should not be emptied behind its back. The reset happens before the early return, so an empty change-by text or an empty map now leaves the list empty instead of leaving whatever was there. For the only caller, which calls the method once on a fresh filter, the result is the same as today; a caller that had filled the list through the setter and then called the method would now see those entries replaced, which is the intended meaning of rebuilding.

eraseRedundantSortsAndAddDefaultSortsIfNecessary needs no change: it already builds a new list from sortEntities, and a second call on its own output keeps the same entries, because the first pass already removed everything the platform does not allow and a NAME ASC default passes the check on any platform.

On top of that I add one method that takes the user name map and the resolved platform and runs the three steps in their natural order. Callers that want the whole preparation no longer have to remember it, and the three existing methods stay public with their names and signatures, so the search service keeps compiling and gets the same filter it gets today.

The comments have to follow. The header at the top of the file describes the three methods and should now mention the combined call and that the steps may repeat. The javadoc of initMappedSapUserNames claims it must run before wrapParams and that a second call adds the names again; both statements become false and are rewritten, keeping the "ann" example with its result as a list. The comment on mappedSapUserNames says the list is rebuilt rather than filled.

A test should pin down that matching after wrapping gives ["U1"] for "ann", that calling the matching twice gives ["U1"] and not a doubled list, that wrapParams twice leaves name, swcName and changeBy equal to a single wrapping, that an empty changeBy resets a previously filled list to empty, and that the combined call produces the same filter as the three steps called by hand, including the NAME ASC default for a non-PRO platform with only an SWC_NAME sort.

@@ -1,9 +1,10 @@
 /*
  * Filters integration objects of one agent or platform by text fields and sorts them by one of
- * four columns. Preparation takes three methods: initMappedSapUserNames turns the typed change-by
- * text into matching user names, wrapParams rewrites the text fields for LIKE matching, and
- * eraseRedundantSortsAndAddDefaultSortsIfNecessary trims the sorts to what the resolved platform
- * supports and replaces the sort list with a new one.
+ * four columns. Preparation takes three steps, which prepare runs in the required order:
+ * initMappedSapUserNames turns the typed change-by text into matching user names, wrapParams
+ * rewrites the text fields for LIKE matching, and eraseRedundantSortsAndAddDefaultSortsIfNecessary
+ * trims the sorts to what the resolved platform supports and replaces the sort list with a new one.
+ * Each step may be repeated, and the user name matching reads the typed text even after wrapping.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -44,7 +46,21 @@
     private String changeBy;
 
     /**
-     * SAP user names whose IRT user name contains changeBy; filled by initMappedSapUserNames.
+     * The change-by text as typed, kept by wrapParams before it rewrites changeBy for LIKE matching.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String typedChangeBy;
+
+    /**
+     * Whether wrapParams has already rewritten the text fields.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean paramsWrapped;
+
+    /**
+     * SAP user names whose IRT user name contains the typed changeBy; rebuilt by initMappedSapUserNames.
      */
     private List<String> mappedSapUserNames = new ArrayList<>();
 
@@ -53,26 +69,37 @@
     }
 
     /**
-     * Must run before wrapParams, because afterwards changeBy holds % characters that
-     * containsIgnoreCase would look for literally. Each call appends to the list, so a second call
-     * adds the same names again. Example: changeBy "ann" with {"U1" -> "Anna", "U2" -> "Ben"} adds
-     * "U1".
+     * Replaces mappedSapUserNames with the keys whose mapped user name contains the typed change-by
+     * text, ignoring case. The text is read as typed even after wrapParams has added % characters,
+     * and each call starts from an empty list, so repeating it gives the same names. Example:
+     * changeBy "ann" with {"U1" -> "Anna", "U2" -> "Ben"} gives ["U1"].
      */
     public void initMappedSapUserNames(Map<String, String> sapUserNameToIrtUserName) {
-        if (StringUtils.isEmpty(changeBy) || MapUtils.isEmpty(sapUserNameToIrtUserName)) {
+        mappedSapUserNames = new ArrayList<>();
+        String typedText = paramsWrapped ? typedChangeBy : changeBy;
+        if (StringUtils.isEmpty(typedText) || MapUtils.isEmpty(sapUserNameToIrtUserName)) {
             return;
         }
         for (Map.Entry<String, String> entry : sapUserNameToIrtUserName.entrySet()) {
-            if (StringUtils.containsIgnoreCase(entry.getValue(), changeBy)) {
+            if (StringUtils.containsIgnoreCase(entry.getValue(), typedText)) {
                 mappedSapUserNames.add(entry.getKey());
             }
         }
     }
 
+    /**
+     * Rewrites the text fields for LIKE matching once; later calls leave them as they are. The typed
+     * change-by text is kept so that initMappedSapUserNames can still match it.
+     */
     public void wrapParams() {
+        if (paramsWrapped) {
+            return;
+        }
+        typedChangeBy = changeBy;
         name = wrapParamForLikeStatementIfNeedsWithIgnoringNull(name);
         swcName = wrapParamForLikeStatementIfNeedsWithIgnoringNull(swcName);
         changeBy = wrapParamForLikeStatementIfNeedsWithIgnoringNull(changeBy);
+        paramsWrapped = true;
     }
 
     /**
@@ -97,6 +124,16 @@
         sortEntities = applicableSortEntities;
     }
 
+    /**
+     * Runs the whole preparation: matches the typed change-by text against the given user names,
+     * wraps the text fields for LIKE matching and trims the sorts to the resolved platform.
+     */
+    public void prepare(Map<String, String> sapUserNameToIrtUserName, Platform resolvedPlatform) {
+        initMappedSapUserNames(sapUserNameToIrtUserName);
+        wrapParams();
+        eraseRedundantSortsAndAddDefaultSortsIfNecessary(resolvedPlatform);
+    }
+
     @Override
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
